When the presenter is asked to open the first video's detail while no view is attached, no detail opens, yet the app is still marked as being in the hotsoon detail and stay-page linking is switched on. The shared enter parameters are also overwritten for a detail that never appears. Anything that reads this state afterwards is misled. Opening the first cell without an attached view should leave all of that shared state exactly as it was. With a view attached, the open arguments, the flags and their order must stay as they are today.

openFirstCellDetail has one visible result, which is the call to restoreState on the attached view with the bundle of open arguments. Everything else it does prepares or records that call. It fills the shared DetailEnterParams instance, builds the URL, and finally sets setInHotsoonDetail(true) and StayPageLinkManager's enabled flag.

The problem is where the view is checked. The present code looks at getMvpView() late, and the safe call with let protects only the bundle building and restoreState. By then dep.setOnHotsoonTab and dep.setEnterDetailType(15L) have already written to the object that DetailEnterParams.getInstance() returns. The two flags sit after the let block, so they are set whether or not the block ran. The comment above the second flag even says so: both are set on every type 49 path that has a schema, even when no view is attached.

That comment describes the behaviour correctly, but the behaviour is wrong. A flag called setInHotsoonDetail should not become true when no detail was opened. I expect the detail screen, or whatever closes it, to reset these flags, though that still has to be checked. If that is right, a false true value is worse than a brief glitch, because no detail screen exists to reset it and it would stay set until some later detail opens and closes.

Take a first cell of type 49 whose detail_schema carries an ad_id query value of 42. With a view attached, the present lines put stay_tt 1, ad_id 42 and bundle_ad_intercept_flag 0 into the bundle, merge the enter params, add open_url and swipe_mode, call restoreState and then set both flags to true. The new lines do exactly the same in the same order, so this case does not change.

Now take the same cell with getMvpView() returning null. Under the present lines the enter detail type becomes 15 on the shared params, the let block is skipped, dep.report() and restoreState never run, and both flags still end up true. Under the new lines the method returns before DetailEnterParams.getInstance() is even called, so the enter params and both flags keep whatever values they had before.

The smallest alternative is to move the two flag assignments inside the let block. That would correct the flags, but the shared enter params would still be filled for a detail nobody opens, and the URL and the list of up to six cells' JSON would still be built for nothing. Guarding the flags with a second getMvpView() check has the same gap, and it also asks the same question twice. Fetching the view once, before any shared object is touched, covers both kinds of state with a single decision.

I take the view inside the branch that has already found a non-empty schema, not at the top of the method. The checks on the first cell and the existing else branch, which calls c.a when the entity or schema is missing, therefore run as before with or without a view. Only the path that would really open a detail depends on the view. The early return skips nothing else, because the flag assignments are the last work on that path.

With the view held in a local value, the let block no longer has a purpose. I unwrap it, so its statements move one level out and it.restoreState becomes view.restoreState. The contents, the ad_id parsing with its 0L fallback and the point where open_url is put after the merge all stay the same. One subtle difference is that the view is now read before the URL and params are built rather than after. The method runs straight through without handing control elsewhere in between, and it is probably called on the main thread, so I do not expect the view to detach in the middle.

TiktokFeedFragment calls openFirstCellDetail on its presenter and is itself the TikTokView, so in normal use a view is probably attached and the fragment gets the same bundle as today. The signature does not change, and the method returned nothing before, so a caller cannot tell from the call itself that nothing was opened. I leave that as it is. Three comments need to follow the behaviour: the file header, the method's own documentation, and the comment on the flags, which would otherwise state the opposite of what the code does.

A test should pin down both sides. With no view attached and a type 49 first cell that has a schema, the in-detail setting, StayPageLinkManager's enabled flag and the shared enter params should be the same before and after the call. With a view attached, restoreState should be called once with the expected ad_id and open_url, and both flags should be true afterwards. The second case matters as much as the first, because moving the check must not disturb a normal open.

@@ -5,7 +5,8 @@
  * shared impression helper through a registered pack callback, and are packed and saved on
  * destroy. openFirstCellDetail turns the first cell, when it is type 49 with a detail schema, into
  * an open URL and a bundle of enter parameters holding up to six cells' JSON, then hands that
- * bundle to the view through restoreState.
+ * bundle to the view through restoreState. With no view attached it opens nothing and leaves the
+ * shared enter parameters and the detail flags untouched.
  */
 package com.ss.android.lite.huoshan.tiktokv2
 
@@ -183,7 +184,9 @@
 
     /**
      * Acts only when the first cell is type 49 and its ugcVideoEntity raw data has a non-empty
-     * detail_schema; other types do nothing.
+     * detail_schema; other types do nothing. The detail is opened by the attached view, so without
+     * one the shared enter params, the in-detail setting and the stay page link flag all keep
+     * their values.
      */
     internal fun openFirstCellDetail() {
         // open first cell
@@ -202,6 +205,9 @@
             // ugc video
             if (null != firstCell.ugcVideoEntity && null != firstCell.ugcVideoEntity.raw_data && !StringUtils.isEmpty(firstCell.ugcVideoEntity.raw_data.detail_schema)) {
 
+                // Taken before any shared state is written: without a view no detail opens, so
+                // nothing may record that one did.
+                val view = getMvpView() ?: return
                 val detailSchema = firstCell.ugcVideoEntity.raw_data.detail_schema
 
                 val dep = DetailEnterParams.getInstance()
@@ -233,33 +239,31 @@
 
                 dep.setEnterDetailType(15L)
 
-                getMvpView()?.let {
-                    val openUri = builder.build()
-                    val intArgs = Bundle()
-                    intArgs.putInt("stay_tt", 1)
-                    // An empty URI, or one without ad_id, gives 0; otherwise the ad_id query value
-                    // is parsed as a Long.
-                    val paramAdId = if (StringUtils.isEmpty(openUri)) 0L else {
-                        Uri.parse(openUri).getQueryParameter("ad_id")?.toLong() ?: 0L
-                    }
-                    intArgs.putLong("ad_id", paramAdId)
-                    intArgs.putInt("bundle_ad_intercept_flag", 0)
-                    // Merged before open_url is put, so this call's open_url replaces any key of
-                    // the same name from the enter params.
-                    intArgs.putAll(dep.buildBundle())
-                    intArgs.putString("open_url", openUri)
-                    val uri = Uri.parse(openUri)
-                    intArgs.putInt("swipe_mode", g.a(uri, "swipe_mode"))
-                    dep.buildBundle().clear()
-                    dep.report()
-                    it.restoreState(intArgs)
-                }
+                val openUri = builder.build()
+                val intArgs = Bundle()
+                intArgs.putInt("stay_tt", 1)
+                // An empty URI, or one without ad_id, gives 0; otherwise the ad_id query value
+                // is parsed as a Long.
+                val paramAdId = if (StringUtils.isEmpty(openUri)) 0L else {
+                    Uri.parse(openUri).getQueryParameter("ad_id")?.toLong() ?: 0L
+                }
+                intArgs.putLong("ad_id", paramAdId)
+                intArgs.putInt("bundle_ad_intercept_flag", 0)
+                // Merged before open_url is put, so this call's open_url replaces any key of
+                // the same name from the enter params.
+                intArgs.putAll(dep.buildBundle())
+                intArgs.putString("open_url", openUri)
+                val uri = Uri.parse(openUri)
+                intArgs.putInt("swipe_mode", g.a(uri, "swipe_mode"))
+                dep.buildBundle().clear()
+                dep.report()
+                view.restoreState(intArgs)
 
 
                 // 通知settings current isInHotsoonDetail.标志
                 AppSettingsStore.getInstance().setInHotsoonDetail(true)
-                // Both flags are set on every type 49 path that has a schema, even when no view is
-                // attached.
+                // Both flags are set only after the attached view has received the open arguments,
+                // so a call without a view leaves them alone.
                 StayPageLinkManager.InstanceHolder.getInstance().enabled = true
             } else {
                 c.a("cellRef.ugcVideoEntity == null")
